The formula evaluation and parameter lookup in AbstractExpression use dated idioms that make the code harder to follow than it needs to be. The lookup helper overwrites its own element argument and its loop variable partway through, so readers must trace which element and which id each later line sees. A set of names is called a list, the resolved parameters are called attributes, and generic types are spelled out twice. Please bring this code up to current idiom without changing behaviour: same results, same exceptions and messages, same lookup on the parent of an Objectives.

Today evaluateFormula takes the element, collects the variable names that DoubleEvaluator.getVariables finds in the argument into a HashSet, asks getParameters to resolve each name, and then defines one DoubleVariable per resolved parameter on a fresh evaluator before evaluating. The logic is sound. My concern is how it reads, not what it does.

The worst spot is getParameters. It takes element as a parameter and, when element is an Objectives, overwrites it with element.getParent(). From then on the name element means the owner of the parameters, not the element that was passed in. Someone reading the exception block, which uses element.getLocator(), element.getClass().getSimpleName() and element.getId(), has to look back and notice the reassignment to see that the message names the parent rather than the Objectives. The loop does the same thing with key = key.trim(): the loop variable is overwritten, so key means two different strings in one iteration. Overwriting a parameter or a loop variable is an old habit that makes the data flow harder to follow. The clearer way is to give each value its own final local.

So in getParameters I bind the resolved owner once with a ternary, owner = element instanceof Objectives ? element.getParent() : element, and mark element final. Every later use of element goes to owner. The loop variable becomes id and the trimmed value becomes a final local key. Because key is still the trimmed string, the text "Parameter with id " + key + " not found on " ... and the "id" property stay exactly as they are. Because owner holds the same object that the reassigned element held, the locator, the class simple name and the id in the exception are the same too. The existing assignment compiles, so getParent()'s type is assignable to ParameterizedElement, and the ternary result can be assigned to the same declared type.

I considered moving the Objectives check up into evaluateFormula and passing the owner in. That is tidy, but it moves a rule that belongs to parameter lookup away from the lookup, and the comment there already tells the reader that getParameters deals with it. Keeping the resolution in getParameters with one final local is the smaller and more local fix. I only reword that comment from "swaps it for its parent" to "resolves it to its parent", because nothing is swapped any more.

The naming fixes serve the same goal. varList is a Set<String> of variable ids, and calling it a list invites someone to depend on order or duplicates it does not have. It becomes variableIds. attributes and the loop variable at hold Parameter<?> values, so they become parameters and parameter in evaluateFormula, and parameter in getParameters. el becomes element. These are private or local names, so nothing outside the class depends on them.

The constructor calls new HashSet<String>() and new ArrayList<Parameter<?>>() repeat type arguments that the declared types already carry, so I switch them to the diamond. This requires Java 7 or later. The project probably targets that already, but the build level still has to be checked before relying on it. The abstract declaration abstract public Parameter<?> evaluate() also becomes public abstract, the modifier order the language conventions use. The signature is the same, so DurationExpression, FloatExpression and IntegerExpression, which override evaluate with covariant return types and call evaluateFormula(), are untouched.

I leave the getLocator().toString() call inside the concatenation alone. Dropping the explicit toString would print "null" instead of throwing when getLocator() returns null, and that would change behaviour, which this task rules out. The parsing and defineVariable calls stay the same except for the loop variable name, so a non-numeric value still throws NumberFormatException before evaluation.

Here are two examples. Take the argument "a + b" on an Objectives whose parent has a = "2" and b = "3". Today getVariables yields {a, b}, element is reassigned to the parent, both are found, and the result is 5.0. With the new code owner is the parent, both are found, and the result is still 5.0. Take "a * c" on a plain element that has a but no c. Today the loop reaches c, finds nothing, and throws DataModelException "Parameter with id c not found on " followed by that element's locator, with properties id = c and parent set to the element's simple class name. With the new code owner is that same element, so the message and properties are identical. The order in which a and c are visited still comes from the HashSet, so which missing id is reported first when several are missing is as arbitrary as before.

A test should pin these down. An Objectives-owned expression must resolve against its parent. A missing id must produce the same message text and the same "element", "id", "parent" and "parentId" properties. An expression without variables must evaluate with an empty parameter list. For IntegerExpression and FloatExpression the evaluated values should match what they give today.

@@ -30,7 +30,7 @@
     // Formula Method(s) ---------------------------------------------- //
     // ---------------------------------------------------------------- //    
     @Override
-    abstract public Parameter<?> evaluate();
+    public abstract Parameter<?> evaluate();
  
     // ---------------------------------------------------------------- //
     // Method(s) ------------------------------------------------------ //
@@ -42,26 +42,26 @@
      */
     public double evaluateFormula() {
         
-        // The element may be an Objectives; getParameters swaps it for its parent before any
+        // The element may be an Objectives; getParameters resolves it to its parent before any
         // lookup.
-        ParameterizedElement el = this.getElement();
+        final ParameterizedElement element = this.getElement();
         
         // Get the variables and their values
-        final Set<String> varList = new HashSet<String>();
+        final Set<String> variableIds = new HashSet<>();
         // Collects every variable name the expression references. The set means a variable used
         // twice is looked up and defined once.
-        DoubleEvaluator.getVariables(this.argument, varList);
-        List<Parameter<?>> attributes = getParameters(el, varList);
+        DoubleEvaluator.getVariables(this.argument, variableIds);
+        final List<Parameter<?>> parameters = getParameters(element, variableIds);
 
         // A new evaluator per call, so variables defined by an earlier evaluation never carry
         // over.
         DoubleEvaluator evaluator = new DoubleEvaluator();
-        for (Parameter<?> at : attributes) {
+        for (Parameter<?> parameter : parameters) {
             // Every referenced parameter must hold a numeric string; anything else throws
             // NumberFormatException before evaluation.
-            double val = Double.parseDouble(at.getValueAsString());
+            double val = Double.parseDouble(parameter.getValueAsString());
             DoubleVariable dv = new DoubleVariable(val);
-            evaluator.defineVariable(at.getId(), dv);
+            evaluator.defineVariable(parameter.getId(), dv);
         }
         
         // Evaluate formal
@@ -78,31 +78,29 @@
      * @param ids       The list of parameter IDs.
      * @return          The list of parameter.
      */
-    private List<Parameter<?>> getParameters(ParameterizedElement element, final Set<String> ids) {
+    private List<Parameter<?>> getParameters(final ParameterizedElement element, final Set<String> ids) {
         // Parameters of an Objectives live on its parent.
-        if (element instanceof Objectives) {
-            element = element.getParent();
-        }
-        List<Parameter<?>> list = new ArrayList<Parameter<?>>();
-        for (String key : ids) {
+        final ParameterizedElement owner = (element instanceof Objectives) ? element.getParent() : element;
+        final List<Parameter<?>> list = new ArrayList<>();
+        for (String id : ids) {
             // Ids are trimmed before lookup, so "a + b" style spacing does not affect the match.
-            key = key.trim();
-            Parameter<?> at = element.getParameterBy(key);
+            final String key = id.trim();
+            final Parameter<?> parameter = owner.getParameterBy(key);
             
             // Errors when not Parameter found!
-            if (at == null) {
+            if (parameter == null) {
                 // The first missing id aborts the whole evaluation. No partial list is returned.
                 // An expression with no variables gives an empty list.
-                DataModelException ex = new DataModelException("Parameter with id " + key + " not found on " + element.getLocator().toString(),
+                DataModelException ex = new DataModelException("Parameter with id " + key + " not found on " + owner.getLocator().toString(),
                                               "datamodel.secondaryElementNotFound");
                 ex.addProperty("element", "Parameter");
                 ex.addProperty("id", key);
-                ex.addProperty("parent", element.getClass().getSimpleName());
-                ex.addProperty("parentId", element.getId());
+                ex.addProperty("parent", owner.getClass().getSimpleName());
+                ex.addProperty("parentId", owner.getId());
                 throw ex;
             }
             
-            list.add(at);
+            list.add(parameter);
         }
         return list;
     }
